The apps panel and web area slide by a travel range taken from the device profile height, less an offset. If that height is not known yet, or the offset is as large as the height, the range becomes zero or negative. The containers then stop sliding, or move the wrong way, and a "parked" container is left close to the visible area. The range should always stay positive.

Today translationRange comes straight from the profile height. The constructor copies launcher.deviceProfile.heightPx, and onDeviceProfileChanged sets it to that height minus lastOffset. Nothing checks the result. Two other routines depend on it. setProgress places the current container at progress times translationRange. hideContainer parks a container at translationRange plus 200 and marks it GONE. Both assume the range is a real, positive screen-sized distance.

Take a profile height of 0, for example before the profile is measured. With lastOffset at 0 the range is 0. setProgress(0.5) then puts the container at translation 0, so it is fully shown halfway through the transition and the slide does nothing. At progress 1 hideContainer parks it at only 200 pixels, which is on screen if anything later makes it visible again. If lastOffset ever grows past the height (the field is public, so some other code probably writes it), the range goes negative. Progress 0.5 would then move the container upward instead of down. A NaN height would spread NaN into every translation. With a normal height of 2400 and offset 0 both the old and the new code give 2400.

I want one rule that both assignments share. I will add a small method that takes the profile height and subtracts lastOffset. It returns that value when it is strictly positive, which also rejects NaN because the comparison is false. Otherwise it falls back to the display height, using the same getWindowManager().getDefaultDisplay().getSize route the constructor already uses. If the display also reports nothing, it keeps the previous translationRange rather than inventing a number. That case is the weakest: at construction the previous value is still 0, so the range stays 0 as it does today. I accept this because a display reporting zero height is not a state the launcher can draw in anyway.

I could clamp inside setProgress or hideContainer instead. That would patch each use separately and leave the stored range wrong for anything else that reads the public field. Fixing the value where it is computed keeps every consumer consistent. In the constructor lastOffset is still its initial 0, so routing through the helper gives exactly the old result for any positive height. onDeviceProfileChanged keeps reading the launcher's own profile height rather than its argument, as before. The vertical-bar handling of the hotseat and page indicator stays untouched.

The field comment and the onDeviceProfileChanged comment both describe the range as height less offset. I will update them to mention the fallback. Tests should cover four cases. A height of 2400 with offset 0 gives 2400. A height of 0 gives the display height. An offset larger than the height also gives the display height, not a negative number. A display reporting zero keeps the previous range.

@@ -82,8 +82,8 @@
     public RelativeLayout currentContainer;
 
     /**
-     * Pixels the container travels between progress 0 and 1: the screen height at first, less
-     * lastOffset after a device profile change.
+     * Pixels the container travels between progress 0 and 1: the profile height less lastOffset,
+     * falling back to the display height when that is not a positive number.
      */
     public float translationRange;
     /**
@@ -122,7 +122,7 @@
     public AllAppsTransitionController(Launcher launcher) {
         this.launcher = launcher;
         this.previousContainer = this.currentContainer;
-        this.translationRange = launcher.deviceProfile.heightPx;
+        this.translationRange = resolveTranslationRange(launcher.deviceProfile.heightPx);
         this.progress = 1;
         this.prefs = LauncherFlags.getPrefs();
         webGestureLeft = this.prefs.getBoolean("web_gesture_left", false);
@@ -194,8 +194,9 @@
 
     /**
      * Recomputes the range from the launcher's own profile height, not the argument, minus
-     * lastOffset; a height of 2400 with offset 0 gives 2400. In the vertical bar layout the
-     * hotseat and page indicator translations are cleared.
+     * lastOffset; a height of 2400 with offset 0 gives 2400, and a result that is not positive
+     * falls back to the display height. In the vertical bar layout the hotseat and page indicator
+     * translations are cleared.
      */
     @Override
     public final void onDeviceProfileChanged(DeviceProfile deviceProfile) {
@@ -204,12 +205,29 @@
         float lastOffset = this.lastOffset;
         this.lastOffset = lastOffset;
 
-        float translationRange = this.launcher.deviceProfile.heightPx;
-        this.translationRange = translationRange - lastOffset;
+        this.translationRange = resolveTranslationRange(this.launcher.deviceProfile.heightPx);
         if (position) {
             this.launcher.hotseat.setTranslationY(0f);
             this.launcher.workspace.getPageIndicator().setTranslationY(0.0f);
         }
+    }
+
+    /**
+     * Travel range for the given profile height: the height less lastOffset when that is a
+     * positive number, otherwise the display height, so a parked container never lands on
+     * screen. If the display reports no height either, the current range is kept.
+     */
+    public final float resolveTranslationRange(float heightPx) {
+        float range = heightPx - this.lastOffset;
+        if (range > 0f) {
+            return range;
+        }
+        Point size = new Point();
+        this.launcher.getWindowManager().getDefaultDisplay().getSize(size);
+        if (size.y > 0) {
+            return size.y;
+        }
+        return this.translationRange;
     }
 
     /**
